The video edit page binding receives twenty views in its constructor but keeps only fifteen. The back image views, the crop view, the player layout and the sticker view are dropped. Code that needs them, such as the edit activity or the edit view model, has to look them up again or cannot reach them through the binding at all.

The binding should expose every view it is given, as public final fields in the same style as the others. The existing field names and the two renamed fields must stay as they are, so current callers keep working.

Today the abstract binding has fifteen public final view fields, all marked @NonNull. The constructor takes twenty view parameters. The javadoc above the constructor says that backImageView, cropImageView, playerLayout, stickerView and videoBack are "accepted but not stored". The class header comment repeats this as "receives twenty views and stores fifteen of them". The subclass passes those five views in, and the base class lets them go. So the binding knows about them, but nobody can ask it for them.

That is a real gap and not just an untidy spot. The program drives the page through this binding. EditViewModel holds a `binding` reference and reaches binding.videoView and binding.videoControlContainer through it. EditActivity toggles binding.videoView.isClickable. The crop view and the sticker view clearly belong to the same editing page. If either of them needs wiring later, for example to show a crop frame over the player or to place a sticker, the code has to fall back to a manual lookup on the root view. The binding exists to spare callers exactly that. The same holds for the player layout around the MediaView and for the two back image views.

The CustomCropView and StickerView imports are already there, and RelativeLayout and ImageView are already used for other fields. So exposing the views needs no new dependency and no new import. The types are fixed by the constructor's parameter types: backImageView and videoBack are ImageView, cropImageView is CustomCropView, playerLayout is RelativeLayout and stickerView is StickerView.

I keep the parameter names as the field names. None of them clash with an existing field. Nothing else in the class already uses backImageView, cropImageView, playerLayout, stickerView or videoBack. The class does have two renamings: progressBar is stored as videoViewProgress, and resetVideo as videoWatermarkReset. Those stay exactly as they are, because EditViewModel and the generated subclass probably read the renamed fields. Inventing new names for the five added fields would only add a third and fourth mismatch between constructor and field for no benefit.

I place each new field next to its neighbour in the parameter order. backImageView goes before containerLayout, cropImageView after it, playerLayout after videoView, stickerView after stickerFl, and videoBack after subtitleStyleContainer. This keeps the field list reading in the same order as the constructor signature, which is how the existing fields are already arranged. It also makes it easy to check that each parameter has its field. I also rewrite the assignment block in the constructor in full parameter order. I keep the comment about the two renamed parameters beside the progressBar and resetVideo assignments it describes.

One alternative the code suggests is to leave the fields out and add getter methods that return the parameters. That does not work without storing them anyway, and a getter would break the uniform style of the class, where every view is a public final field. Another option is to make the new fields nullable, because they were optional until now. But the constructor takes them the same way as the fifteen stored views, and the subclass probably fills them from the same inflated layout. Marking them @NonNull like their siblings tells Kotlin callers the truth and matches the rest of the class. If the subclass ever passes null for one of them, that still has to be checked in the implementation. The base class adds no new failure: it only assigns what it is given.

The comments must change along with the code, or they become false. The constructor javadoc would still say the five views are not stored, so I replace it with a statement that all twenty are stored and name the two fields stored under different names. The class header comment gets the same correction. Its list of views now also mentions the player layout, the crop view, the sticker view and the two back image views. The javadoc on mViewModel still holds and stays untouched.

Callers see only added members. Every existing field keeps its name, type and assignment. binding.videoView still returns the MediaView passed in, binding.watermarkLayout still returns the watermark RelativeLayout, and binding.videoViewProgress still returns the progressBar argument. The constructor signature does not change, so the subclass compiles as before. setViewModel stays abstract with the same parameter. No stored format or protocol is involved, since this is purely in-memory view wiring.

Take a concrete case. A subclass calls the constructor with a StickerView instance as the seventeenth argument. Today, binding.stickerView does not exist, and a Kotlin call such as binding?.stickerView fails to compile. The view is reachable only by searching the root. Afterwards, binding.stickerView returns that exact instance, the same reference the subclass passed. The same goes for the third view argument, the CustomCropView: binding.cropImageView becomes that object instead of being lost when the constructor returns.

There is one edge to be aware of. playerLayout and watermarkLayout are both RelativeLayout, and videoBack, backImageView, videoControl, videoWatermark and the renamed videoWatermarkReset are all ImageView. The type alone does not catch a swapped assignment, so the assignment block has to be written carefully in parameter order. I write it as one contiguous block that follows the signature, which makes a mix-up easy to spot.

A test should build a minimal subclass, or use the existing implementation with mocked views. It should pass twenty distinct view instances and assert that each field is the same instance as its parameter. That includes the five new fields and the two renamed ones: videoViewProgress must be the progressBar argument and videoWatermarkReset the resetVideo argument. It should also check that the fields of the same type are not crossed, for example that playerLayout is not watermarkLayout and videoBack is not backImageView.

@@ -1,7 +1,8 @@
 /*
- * Declares the view references for the video editing page. These include the media view, play
- * control, seek bar, time labels, loading view, watermark views and containers for stickers and
- * subtitle styles. The constructor receives twenty views and stores fifteen of them, some under
+ * Declares the view references for the video editing page. These include the media view and the
+ * player layout around it, play control, seek bar, time labels, loading view, watermark views, the
+ * crop view, the sticker view, the two back image views and containers for stickers and subtitle
+ * styles. The constructor receives twenty views and stores every one of them; two are stored under
  * field names that differ from their parameter names. Subclasses supply the views and set the
  * EditViewModel through setViewModel.
  */
@@ -29,7 +30,13 @@
 
 public abstract class VideoEditPageBinding extends ViewDataBinding {
   @NonNull
+  public final ImageView backImageView;
+
+  @NonNull
   public final FrameLayout containerLayout;
+
+  @NonNull
+  public final CustomCropView cropImageView;
 
   @NonNull
   public final TextView leftTime;
@@ -47,6 +54,9 @@
   public final MediaView videoView;
 
   @NonNull
+  public final RelativeLayout playerLayout;
+
+  @NonNull
   public final VidmaLoadingView videoViewProgress;
 
   @NonNull
@@ -59,7 +69,13 @@
   public final FrameLayout stickerFl;
 
   @NonNull
+  public final StickerView stickerView;
+
+  @NonNull
   public final FrameLayout subtitleStyleContainer;
+
+  @NonNull
+  public final ImageView videoBack;
 
   @NonNull
   public final LinearLayout videoControlContainer;
@@ -80,8 +96,8 @@
   public EditViewModel mViewModel;
 
   /**
-   * backImageView, cropImageView, playerLayout, stickerView and videoBack are accepted but not
-   * stored.
+   * All twenty views are stored. progressBar is stored as videoViewProgress and resetVideo as
+   * videoWatermarkReset; every other view keeps its parameter name as its field name.
    */
   public VideoEditPageBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView backImageView, FrameLayout containerLayout, CustomCropView cropImageView,
@@ -91,19 +107,24 @@
       FrameLayout subtitleStyleContainer, ImageView videoBack, LinearLayout videoControlContainer, SeekBar videoSeek,
       ImageView videoWatermark, RelativeLayout watermarkLayout) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.backImageView = backImageView;
     this.containerLayout = containerLayout;
+    this.cropImageView = cropImageView;
     this.leftTime = leftTime;
     this.root = root;
     this.rightTime = rightTime;
     this.videoControl = videoControl;
     this.videoView = videoView;
+    this.playerLayout = playerLayout;
     // The progressBar parameter is stored as videoViewProgress, and resetVideo is stored as
     // videoWatermarkReset.
     this.videoViewProgress = progressBar;
     this.videoWatermarkReset = resetVideo;
     this.resetVideoHint = resetVideoHint;
     this.stickerFl = stickerFl;
+    this.stickerView = stickerView;
     this.subtitleStyleContainer = subtitleStyleContainer;
+    this.videoBack = videoBack;
     this.videoControlContainer = videoControlContainer;
     this.videoSeek = videoSeek;
     this.videoWatermark = videoWatermark;
